When a location search fails, the search screen gives no sign of it. With an empty result list the user reads "Searching is empty...", as if no place matched. With no list at all the screen stays blank, and with results present they look perfectly current. Once loading has finished, a failed search should be recognisable as a failure in all three cases, and screen readers should be asked to announce it. Results that are available must stay listed and tappable. The raw error string should stay off the screen. Searches without an error should look as they do today.

The state passed to UIWhileSearching carries an error, but the body never uses it to decide what to draw. The file's header comment says so openly: a non-empty error is only logged and never shown on screen. The branch chain looks at isLoading and at list, and at nothing else. A failure is therefore invisible to the person who typed the search, although the composable already holds the information it needs to report it.

The worst case is the empty list. Take isLoading false, list an empty list and error "timeout". Under the present lines the first condition is false, the second one matches, and the user reads "Searching is empty...". That sentence claims that the search ran and found nothing, which is not what happened. With the new condition in front of it, the same state shows "Searching failed..." with "Please try again." underneath.

The null list is nearly as bad. With isLoading false, list null and error "timeout", none of the first three branches matches, and the existing comment confirms that the column is left blank. A blank screen after a spinner is hard to read as anything but a frozen app. The new condition uses isNullOrEmpty on the list, so the null list and the empty list lead to the same failure message.

The third case is an error together with results. With two locations in list and error "timeout", the present code draws the two rows and nothing else. I do not want to replace those rows, because they may still be what the user is after and they can still be tapped. The list branch therefore keeps its list and gains one line of text above it, saying that searching failed and that the results may be out of date.

I considered putting one failure branch ahead of every list check, which would be the shortest solution. It would hide usable results whenever error is set, and that takes something away from users who have it today. That is why the failure branch requires both a non-empty error and a missing or empty list, while the combination with results is handled inside the list branch.

Loading keeps its priority over everything else. An error left over from a previous search may still sit in the state while a new one runs; whether the view model clears it is something I would have to check. Showing a failure during loading would be misleading either way, since the outcome is not known yet. With isLoading true and error "timeout", the user sees the spinner before and after this change.

What counts as an error has to be settled once. The header comment speaks of a non-empty error, so an empty string must not trigger the failure text. I compute hasError with isNullOrEmpty().not(), the same idiom that the list branch already uses. For error "" and an empty list, the outcome remains "Searching is empty...", and for error null and a null list the column remains blank, as it is now.

I do not print the error string itself. Its content is free-form, and it probably comes from an exception or a network response, so it may be technical, untranslated or very long. The user needs to know that the search failed and that trying again makes sense; the exact cause is for whoever reads the log. A fixed text also keeps the screen predictable. It is hard-coded in English, in the same way as the "Searching is empty..." text beside it, because moving these texts into string resources would be a separate job that involves other files.

The message above the results could instead be the first item of the LazyColumn. I prefer to keep it outside for two reasons. It stays visible while the user scrolls, so somebody halfway down still knows that the results are suspect. Also, the node tagged "ui_while_searching" keeps containing only result rows, so a UI test that counts its children or scrolls by index is not disturbed. The surrounding Column measures its children in order, so the list gets the height that the message leaves over.

The two presentations differ enough to be two small private composables. SearchingFailedMessage replaces the results, so it uses the h5 headline like the empty text, followed by a caption, and the outer column's centred arrangement places it in the middle. SearchingFailedBanner accompanies the results, so it is a single caption across the full width, which keeps attention on the rows. Both use MaterialTheme.colors.error, so the failure is also told apart from the empty text by colour and follows the theme.

Colour and position do not help somebody who uses a screen reader. On a search screen the focus is probably in the text field when the failure arrives, so the message could go unnoticed. I therefore mark both presentations as a polite live region, which asks the accessibility service to announce the text without interrupting what it is currently saying. In SearchingFailedMessage I also merge the descendants, so that the headline and the caption are treated as one message. This needs three imports from the Compose semantics package, which belongs to the UI library that the file already uses.

Callers are not affected in their code. UIWhileSearching keeps its two parameters, searchState and onClicked, and the new composables are private. I leave out a retry button, because it would need a new callback that some caller has to supply, and nothing in this composable can start a search. What callers do notice is the new text on screen for states that carry a non-empty error once loading is over, and the KDoc now says so.

The comments need care as well. The header comment becomes false once the failure is shown, so it has to describe the fixed text and say that the string itself goes only to the log. The comment above the branches speaks of the first three branches and gives isLoading false with list null as its example of a blank column. With a fourth condition that count is wrong, and the example holds only when error is null or empty, so both have to be restated.

Compose UI tests should pin down the combinations rather than the styling. With error "timeout" and isLoading false, an empty list and a null list should each show the node tagged "ui_while_searching_failed" and no "Searching is empty..." text. The same error with two locations should show both that node and "ui_while_searching", and tapping a row should still pass its location to onClicked. With isLoading true or error "", the failure node should be absent. Both presentations share one tag, so a test can ask whether the failure is shown without knowing which layout applies.

@@ -2,8 +2,9 @@
  * Renders the search screen's body while a location search runs or has finished. A centered column
  * shows a spinner while loading, a fixed text when the result list is empty, or a scrollable list
  * of autocomplete results. Each result row hands its tapped location to the caller's onClicked
- * callback, so what happens on selection is decided outside these composables. A non-empty error
- * in the state is only logged and is never shown on screen.
+ * callback, so what happens on selection is decided outside these composables. Once loading is
+ * over, a non-empty error in the state is shown as a fixed failure text, either on its own or above
+ * the results. The error string itself goes only to the log.
  */
 package com.ralrivio.evcharging.ui.search.components
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralrivio.core.marketplace.data.model.AutoCompleteLocation
@@ -43,9 +47,10 @@
 /**
  * Displays the UI while searching for locations.
  *
- * This function shows a loading indicator while searching and lists the search results.
- *
- * @param searchState The current state of the search.
+ * This function shows a loading indicator while searching and lists the search results. When the
+ * search has failed, it says so, either in place of the results or above the ones it still has.
+ *
+ * @param searchState The current state of the search. A non-empty error marks a failed search.
  * @param onClicked A function to be called when a search result is clicked.
  */
 @Composable
@@ -65,11 +70,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The branches are checked in order, so loading wins over any list content. A null list
-        // matches none of the first three branches and leaves the column blank: for example,
-        // isLoading false with list null shows nothing.
+        // An empty error string counts as no error, as it does for the log below.
+        val hasError = searchState.error.isNullOrEmpty().not()
+        // The branches are checked in order, so loading wins over a failure and over any list
+        // content. A failure without results wins over the empty text, because a failed search does
+        // not mean that nothing matches. A null list without an error matches none of the first
+        // four branches and leaves the column blank: for example, isLoading false with list null
+        // and error null shows nothing.
         if (searchState.isLoading) {
             CircularProgressIndicator()
+        } else if (hasError && searchState.list.isNullOrEmpty()) {
+            SearchingFailedMessage()
         } else if (searchState.list?.isEmpty() == true) {
             Text(
                 text = "Searching is empty...",
@@ -78,6 +89,10 @@
                 )
             )
         } else if (searchState.list.isNullOrEmpty().not()) {
+            // Results that came with an error stay usable, so the failure is only noted above them.
+            if (hasError) {
+                SearchingFailedBanner()
+            }
             // The test tag lets UI tests find the result list.
             LazyColumn(
                 modifier = Modifier
@@ -102,6 +117,66 @@
             }
         }
     }
+}
+
+// Lets UI tests find the failure text, whether it replaces the results or stands above them.
+private const val SEARCHING_FAILED_TAG = "ui_while_searching_failed"
+
+/**
+ * Tells the user that the search failed when there are no results to list.
+ *
+ * The text is fixed, because the error string in the state is not written for users.
+ */
+@Composable
+private fun SearchingFailedMessage() {
+    // The live region asks screen readers to announce the failure. Merging the descendants makes
+    // them treat both texts as one message.
+    Column(
+        modifier = Modifier
+            .testTag(SEARCHING_FAILED_TAG)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Searching failed...",
+            style = MaterialTheme.typography.h5.copy(
+                color = MaterialTheme.colors.error
+            )
+        )
+        Spacer(
+            modifier = Modifier.height(LocalSpacing.current.spacingMedium)
+        )
+        Text(
+            text = "Please try again.",
+            style = MaterialTheme.typography.caption.copy(
+                color = AppColors.NewTypical.secondary
+            )
+        )
+    }
+}
+
+/**
+ * Tells the user that the search failed while there are still results to list.
+ *
+ * It belongs above the scrolling list and not inside it, so that it stays visible on scrolling.
+ */
+@Composable
+private fun SearchingFailedBanner() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = LocalSpacing.current.spacingMedium)
+            .testTag(SEARCHING_FAILED_TAG)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+        text = "Searching failed, these results may be out of date.",
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.error
+        )
+    )
 }
 
 /**
